The phone-number and order-relation listener treats every callback on its own. A result of 102 or 103 stops the phone-number service. But any later callback, from update or from onUnicomState, still reaches VoiceActivity and can ask for another stop. If a late callback carries bad data, the user can even get an error after a final answer. The listener should close itself after the first 102 or 103 result that the activity handles without throwing. It should stop the service once and ignore every later result or error for the rest of its life.

Today both entry points do the same work in slightly different shapes. update unboxes the Integer, calls handlePhoneNumAndOrderRelationResult with true, and calls UnicomUtils.unicomGetPhoneNumberStopService when the value is 102 or 103. onUnicomState does the same with false, but without the try/catch. Neither method remembers anything. The only state the listener holds is the weak reference to the activity, so a final result does not change how the next callback is treated.

That is where the trouble lies. The listener gets results from two channels, the Observable path and the state callback. Both can report a final value, and the code never notices that one already did. Take onUnicomState(102) followed by update with Integer 103. Under the present lines the activity gets handlePhoneNumAndOrderRelationResult(102, false) and the service is stopped. Then it gets handlePhoneNumAndOrderRelationResult(103, true) and the stop is called a second time. If the second callback carries null or a non-Integer, update calls handlePhoneNumError instead, so the user can see an error after the order relation was already settled.

I want the listener to have a clear lifecycle: open until the first final result is handled, closed after. For that I give it a finished flag. The shared work moves into one private deliverResult method, which both update and onUnicomState call with the flag they pass today. deliverResult returns at once when the listener is finished. Otherwise it hands the result to the activity. If the result is 102 or 103, it sets finished and then stops the service. The 102-or-103 test moves into a small isFinalResult helper, so the two copies of that condition cannot drift apart. update also checks the flag at its top, before the null-data and cast paths, so that late garbage is dropped instead of reported as an error.

I considered another route: keep both methods as they are and just wrap each stop call in a check. That would leave the duplicated handler-plus-stop logic in two places. It would also still pass late results on to the activity, which is half of the problem. Funnelling both channels through one method puts the rule in one spot, and the two methods shrink to their real differences. update keeps its null check and its exception-to-error mapping. onUnicomState keeps its plain call and its constant return of 0.

The order inside deliverResult matters in two ways. First, the handler runs before the flag is set. If handlePhoneNumAndOrderRelationResult throws on a 102, the listener stays open and the stop is skipped, exactly as now. In update the catch still turns that into handlePhoneNumError, and a later final result can still be delivered. I keep the inline comment about this and reword it to match. Second, the flag is set before the stop call. If stopping the service calls back into the listener on the same thread, the nested call sees finished and returns. That does not deadlock, because Java monitors are reentrant.

Threading is the main edge case. I cannot be sure both channels call back on the main thread, so I make deliverResult synchronized and read the flag through a synchronized isFinished. The early check in update is only a shortcut. Two calls could race past it, but only one of them gets through the check inside deliverResult once the flag is set. So the stop happens at most once per listener. The lock is held while the activity handler runs. That is fine as long as the handler does not block on another thread that is itself delivering to this listener, which seems unlikely for a UI update.

Some things change that callers can notice, and some do not. Once a final result has been handled, the activity gets no further handlePhoneNumAndOrderRelationResult or handlePhoneNumError calls from this listener. The stop is not repeated. onUnicomState still returns 0 in every case, and I extend its comment to say so for the finished case too. isAlive is left alone, so the service's own view of whether the listener is live does not shift. The constructor does not change either, so VoiceActivity still creates the listener with new PhoneNumOrderRelationListener(this) and passes it to unicomGetPhoneNumberStartService. The file header gets rewritten to describe the new one-final-result rule.

Here is a second example, with update(102) followed by update("x"). Today the first call delivers (102, true) and stops the service. The second throws a ClassCastException inside the try and ends in handlePhoneNumError. Under the new lines the first call behaves the same, and the second returns at the finished check without touching the activity. A non-final sequence such as update(101) then onUnicomState(101) behaves as it does now, with two deliveries and no stop.

A test should pin down four things. After onUnicomState(103), a later update(102) reaches the handler zero times and the stop runs once in total. A handler that throws on a first 102 through update leads to handlePhoneNumError, no stop, and a listener that still delivers the next 102. Null data before any final result still produces handlePhoneNumError. And onUnicomState returns 0 both before and after the listener is finished.

@@ -1,9 +1,10 @@
 /*
  * Passes phone-number and order-relation results to
  * VoiceActivity.handlePhoneNumAndOrderRelationResult, flagged true from update and false from
- * onUnicomState. After a result of 102 or 103 the phone-number service is stopped. In update, null
- * data or any exception from the cast or the handler goes to handlePhoneNumError instead, and that
- * path leaves the service running.
+ * onUnicomState. After a result of 102 or 103 is handled, the phone-number service is stopped once
+ * and every later callback is ignored, so the activity sees at most one final result. In update,
+ * null data or any exception from the cast or the handler goes to handlePhoneNumError instead, and
+ * that path leaves the service running and the listener open for later results.
  */
 package com.sohu.ltevideo;
 
@@ -22,6 +23,9 @@
 final class PhoneNumOrderRelationListener implements PolicyUnicomListener {
     private WeakReference<Activity> activityRef = null;
 
+    /** Set once a 102 or 103 result has been handled and the service stopped; guarded by this. */
+    private boolean finished = false;
+
     public PhoneNumOrderRelationListener(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
     }
@@ -39,6 +43,9 @@
     public final void update(Observable observable, Object data) {
         String tag = SohuActivityRoot.TAG;
         new StringBuilder("unicom_log : startPhoneNumAndOrderRelationService -- > update data = ").append(String.valueOf(data));
+        if (isFinished()) {
+            return;
+        }
         // This cast sits outside the try, so the activity given to the constructor must be a
         // VoiceActivity; once it has been collected, update returns without acting.
         VoiceActivity voiceActivity = (VoiceActivity) getActivity();
@@ -52,12 +59,9 @@
             try {
                 int intValue = ((Integer) data).intValue();
                 String resultTag = SohuActivityRoot.TAG;
-                // If this call throws, the stop below is skipped and the catch reports an error
-                // instead.
-                voiceActivity.handlePhoneNumAndOrderRelationResult(((Integer) data).intValue(), true);
-                if (intValue == 102 || intValue == 103) {
-                    UnicomUtils.unicomGetPhoneNumberStopService();
-                }
+                // If the handler throws inside deliverResult, the service is not stopped, the
+                // listener stays open and the catch reports an error instead.
+                deliverResult(voiceActivity, intValue, true);
             } catch (Exception e) {
                 String errorTag = SohuActivityRoot.TAG;
                 VoiceActivity.handlePhoneNumError(voiceActivity);
@@ -71,12 +75,34 @@
         new StringBuilder("unicom_log : startPhoneNumAndOrderRelationService -- > onUnicomState state : ").append(state);
         VoiceActivity voiceActivity = (VoiceActivity) getActivity();
         if (voiceActivity != null) {
-            voiceActivity.handlePhoneNumAndOrderRelationResult(state, false);
-            if (state == 102 || state == 103) {
-                UnicomUtils.unicomGetPhoneNumberStopService();
-            }
+            deliverResult(voiceActivity, state, false);
         }
-        // Returns 0 in every case, including when the activity is gone.
+        // Returns 0 in every case, including when the activity is gone or a final result has
+        // already been handled.
         return 0;
     }
+
+    private synchronized boolean isFinished() {
+        return this.finished;
+    }
+
+    private static boolean isFinalResult(int result) {
+        return result == 102 || result == 103;
+    }
+
+    /**
+     * Hands one result to the activity unless a final result was already handled. The flag is set
+     * only after the handler returns, so a throwing handler leaves the listener open, and it is set
+     * before the stop so that callbacks raised while stopping are ignored.
+     */
+    private synchronized void deliverResult(VoiceActivity voiceActivity, int result, boolean fromUpdate) {
+        if (this.finished) {
+            return;
+        }
+        voiceActivity.handlePhoneNumAndOrderRelationResult(result, fromUpdate);
+        if (isFinalResult(result)) {
+            this.finished = true;
+            UnicomUtils.unicomGetPhoneNumberStopService();
+        }
+    }
 }
